When posting a form, parameters whose value is a Long, Double, Float or Boolean are silently left out of the request, as is any list that isn't an ArrayList. A number or Boolean inside a list is worse: the call fails with a ClassCastException. Callers should be able to put any number, Boolean or List into the parameter map and have it arrive, with list items keyed by position as they are today. Files, strings and Integers must be sent exactly as now. Please also document which value types are accepted, because a missing field gives the caller no hint.

The form is built by walking the parameter map and choosing a branch by the runtime type of each value. There are four branches: File becomes a file part, String goes in as it is, Integer goes through String.valueOf, and ArrayList is expanded into key[0], key[1] and so on. There is no final else, so a value that matches none of them simply contributes nothing. The map is declared as HashMap<String, Object>, so the compiler accepts a Long or a Boolean without complaint, and nothing at run time tells the caller that the field is gone.

Take a map holding "id" as the Long 5000000000 and "agree" as Boolean.TRUE. Under the present lines neither passes instanceof Integer or any other test, so the form contains neither key. The request still goes out, and the server answers a form that lacks two fields. With the wider check, "id" is sent as "5000000000" and "agree" as "true". An Integer 7 gives "7" before and after, because Integer is a Number and the conversion is the same String.valueOf call.

Lists have a different failure. Inside the expansion every item that is not a File is cast to String. An ArrayList under "ids" holding the Integers 7 and 8 therefore throws ClassCastException at the first item, even though a lone Integer under the same key is fine. That inconsistency is hard to guess from outside. After the change the same list gives ids[0]="7" and ids[1]="8", which follows the numbering the loop already uses for strings and files.

The container check is also narrower than it needs to be. It asks for ArrayList, while the expansion only uses size() and get(i), both of which belong to List. What Arrays.asList returns is a List but not a java.util.ArrayList, so today such a value falls through all the branches and vanishes like the Long does. Testing for List covers it and still covers every ArrayList. Indexed access on a linked list is slower, but form lists are probably short, and the index is needed for the key anyway.

I considered adding one branch each for Long, Double, Float and Boolean. That would repeat the same conversion several times, and the repetition would have to appear again in the item loop. A single small predicate that answers yes for Number or Boolean keeps the top level and the list items in agreement, so the two places can't drift apart the way they have now. It is private and static, since it needs nothing from the instance.

The other tempting route is a catch-all else that calls String.valueOf on anything. I don't want that. It would send the default text of an arbitrary object, or the word "null" for a null value, where the field is absent today, and it would hide mistakes behind plausible-looking data. So a top-level value of an unsupported type, null included, stays out of the form. An unsupported item in a list still meets the String cast and throws, and a null item still goes through that cast to addParams as before. I keep both outcomes because this work is about accepting more types, not about redefining what happens to the rest.

String.valueOf has one visible quirk for floating point. The Double 19.9 is sent as "19.9", but 10000000.0 becomes "1.0E7". Choosing a decimal format here would mean picking a precision and a rounding rule on behalf of every caller, so I leave the plain conversion and state it in the method documentation. A caller who needs a fixed layout for an amount can format it and pass a String, which goes through untouched.

The documentation matters almost as much as the branches. The full postWithProgress overload has no description of the map, so the accepted types can only be learnt by reading the loop. I put the list of types there, along with what happens to values and items outside it. The comments beside the loop name Integer, ArrayList and the cast for non-File items, and all three statements become too narrow, so they have to change with the code. The ArrayList import gives way to List.

One effect deserves a check. If some caller already puts a Long or a Boolean in its map, the server starts receiving a field that it has not been getting. That is the point of the change, but it is probably worth a look through the maps that callers build. UserIdentityInfoUploadService calls postWithProgress directly, and no method signature moves, so it compiles as it does today.

A test should pin the text sent for an Integer, a Long, a Double and both Boolean values, at the top level and as list items. It should cover a list from Arrays.asList, and a mixed list of a File, the String "a" and the Integer 3, which should give a file part at index 0 and fields at indexes 1 and 2. It should also hold the edges in place: an empty list adds nothing, an unsupported top-level value stays absent, and an unsupported list item still throws ClassCastException.

@@ -9,8 +9,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +107,20 @@
 		postWithProgress(url, 0, successResponseListener, errorResponseListener, progressResponseListener, parameters);
 	}
 
+	/**
+	 * Sends the parameters as a form and reports upload progress. The type of each value decides
+	 * how it is sent:
+	 * <ul>
+	 * <li>File: a file part named after the file</li>
+	 * <li>String: the text as is</li>
+	 * <li>Number or Boolean: the text of String.valueOf, so a large Double such as 10000000.0
+	 * arrives as 1.0E7</li>
+	 * <li>List: one entry per item under key[0], key[1], ..., where each item is a File, String,
+	 * Number or Boolean</li>
+	 * </ul>
+	 * Values of any other type are left out. An item of any other type in a List throws
+	 * ClassCastException.
+	 */
 	public void postWithProgress(String url, int connTimeout, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, HashMap<String, Object> parameters) {
 		if (TextUtils.isEmpty(url)) {
 			if (errorResponseListener != null) {
@@ -119,9 +133,8 @@
 				// Tagging the builder with mContext lets cancel(mContext) abort this upload.
 				PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(mContext);
 				// Each value is mapped by type. A File becomes a file part named after the file, a
-				// String is sent as is, and an Integer is sent through String.valueOf. An
-				// ArrayList is expanded below, and values of any other type are left out of the
-				// form.
+				// String is sent as is, and a number or Boolean is sent through String.valueOf. A
+				// List is expanded below, and values of any other type are left out of the form.
 				Set<Map.Entry<String, Object>> entries = parameters.entrySet();
 				for (Map.Entry<String, Object> entry : entries) {
 					if (entry.getValue() instanceof File) {
@@ -129,21 +142,24 @@
 						postFormBuilder.addFile(entry.getKey(), uploadfile.getName(), uploadfile);
 					} else if (entry.getValue() instanceof String) {
 						postFormBuilder.addParams(entry.getKey(), (String) entry.getValue());
-					} else if (entry.getValue() instanceof Integer) {
+					} else if (isNumberOrBoolean(entry.getValue())) {
 						postFormBuilder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
-					} else if (entry.getValue() instanceof ArrayList) {
-						ArrayList objectArrayList = (ArrayList) entry.getValue();
+					} else if (entry.getValue() instanceof List) {
+						List<?> objectList = (List<?>) entry.getValue();
 						// For example, key "imgs" holding a File and then the String "a" becomes a
-						// file part imgs[0] and a field imgs[1]="a". Non-File items are cast to
-						// String, and an empty list adds nothing.
-						if (objectArrayList != null && objectArrayList.size() > 0) {
+						// file part imgs[0] and a field imgs[1]="a". Items that are not a File, a
+						// number or a Boolean are cast to String, and an empty list adds nothing.
+						if (objectList != null && objectList.size() > 0) {
 							// list items are sent as key[0], key[1], ...
-							for (int i = 0; i < objectArrayList.size(); i++) {
-								if (objectArrayList.get(i) instanceof File) {
-									File uploadfile = (File) objectArrayList.get(i);
+							for (int i = 0; i < objectList.size(); i++) {
+								Object item = objectList.get(i);
+								if (item instanceof File) {
+									File uploadfile = (File) item;
 									postFormBuilder.addFile(entry.getKey() + "[" + i + "]", uploadfile.getName(), uploadfile);
+								} else if (isNumberOrBoolean(item)) {
+									postFormBuilder.addParams(entry.getKey() + "[" + i + "]", String.valueOf(item));
 								} else {
-									postFormBuilder.addParams(entry.getKey() + "[" + i + "]", (String) objectArrayList.get(i));
+									postFormBuilder.addParams(entry.getKey() + "[" + i + "]", (String) item);
 								}
 							}
 						}
@@ -185,6 +201,14 @@
 	}
 
 	/**
+	 * Tells whether a form value is sent as its String.valueOf text. Every Number counts, not only
+	 * Integer, and so does Boolean. The answer for null is false.
+	 */
+	private static boolean isNumberOrBoolean(Object value) {
+		return value instanceof Number || value instanceof Boolean;
+	}
+
+	/**
 	 * Saves the body to fileName inside fileDir through FileCallBack. Unlike GET and POST, it sets
 	 * no connect timeout and no tag, and it passes the exception message to the error listener
 	 * unchanged.
